A push button read from its XML keeps only the expression under the OnMousePressed child of its Actions node. Any other action child under Actions is dropped without notice, so a button that carries more than one action loses behaviour when it is loaded. Converting an old button loses the same information. Every action under Actions should be kept, each under its own action name and in document order, and a conversion should carry all of them across. The mouse pressed expression must keep working exactly as it does today.

Today bcApplyXMLToComponent walks the children of the component node and passes any node named Actions to setActionsInfo. That method walks the children of Actions and does one thing. When a child's name equals ATTRIBUTE_ACTIONS_ONMOUSEPRESSED, it stores the trimmed text content in sMousePressedURIExpr. Every other child is ignored. The plural name Actions marks that node as a container, yet the class has room for exactly one entry in it. Anything else a button declares there vanishes on load, and nothing signals the loss.

convertOldVersion has the same narrow view. After the general properties are converted and the border is cleared, it reflects bcGetMousePressedURIExpression on the old class and copies that single string. A converted button can therefore never hold more than the mouse pressed expression, even when the old object knew more.

I want to keep every element child of Actions in an insertion-ordered map keyed by node name. For that I add a final LinkedHashMap field. The map preserves document order, and putting the same name twice keeps the last value. That matches how sMousePressedURIExpr already behaves when OnMousePressed appears twice. I considered adding one field per known action name, such as a released expression. That would hard-code names this class has no grounds to know, and it would still drop anything else. A map keyed by the node's own name copes with whatever the XML holds.

The existing field and getter stay. sMousePressedURIExpr is still set from the OnMousePressed child, and bcGetMousePressedURIExpression still returns it, so current callers get the same value. The map's OnMousePressed entry mirrors that field. Two new public getters expose the rest. bcGetActionURIExpression(String) returns one expression by action name, or null when the button has no such action. bcGetActionURIExpressions returns the whole map wrapped in Collections.unmodifiableMap, so nobody can change the button's state through it. That needs imports for Collections, LinkedHashMap and Map.

One edge case comes from the loop now storing every child, not only those whose name matches a constant. getChildNodes also returns whitespace text nodes, named #text, and can return comment nodes. The old name comparison skipped these by accident. The new loop has to skip them on purpose, so I check getNodeType() against Node.ELEMENT_NODE and continue for anything else. Without that check, the indentation between tags would turn up as a #text action with an empty expression.

Take as an example an Actions node whose children are an OnMousePressed holding "open(a)" and an OnMouseReleased holding "close(a)", with newlines and tabs between them. Today sMousePressedURIExpr becomes "open(a)" and the released action is lost. With the new lines, sMousePressedURIExpr is still "open(a)". The map holds OnMousePressed mapped to "open(a)" and then OnMouseReleased mapped to "close(a)", in that order. bcGetActionURIExpression("OnMouseReleased") returns "close(a)". The whitespace text nodes leave no entry. If the XML has no Actions node at all, the field stays null and the map stays empty, just as the field comment says.

For conversion, I put the map copying in a private helper so that convertOldVersion stays readable. The helper clears the map first, because a conversion should reflect the old object rather than add to earlier state. It then looks up bcGetActionURIExpressions on the old class. Older classes probably lack that method. In that case getMethod throws NoSuchMethodException, and the helper catches it and returns, since the pressed expression is still handled afterwards. I don't let that exception escape. convertOldVersion's throws clause would allow it, but it would break converting every old object that lacks the new method, which is exactly the common case. When the method exists, the result is checked to be a Map, and only String-to-String entries are copied. The reflected type can't be trusted at compile time, and this avoids an unchecked cast.

convertOldVersion still calls getMethod("bcGetMousePressedURIExpression") directly and lets that exception propagate as it does today. It then assigns sMousePressedURIExpr. To keep the mirror exact, it puts that value under OnMousePressed when it is not null and removes the key when it is null. Take an old button whose mouse pressed expression is "go()" and whose class has no map getter. It converts to sMousePressedURIExpr "go()" and a map holding only OnMousePressed mapped to "go()". Before, it ended with the same field value and no other action state. The border is still set to null after the general conversion, and the order of the calls that can throw doesn't change.

The header comment of the class describes a single stored expression and a copy through one reflected getter. That would become false, so I rewrite it to describe the map, the element filtering and the two-step conversion. The field comment on sMousePressedURIExpr stays true as written.

A test should load a button from an Actions node with two different actions separated by whitespace. It should assert the map's size, key order and values, check that bcGetMousePressedURIExpression is unchanged, and confirm that the returned map rejects modification. A second case should repeat OnMousePressed and confirm that the last value wins in both the field and the map. For conversion, one test should use an old class without the map getter and expect only the pressed entry. Another should use an old class that has the getter and expect all of its entries. A third should use an old object whose pressed expression is null and check that no OnMousePressed key remains.

@@ -1,14 +1,19 @@
 /*
- * Stores the URI expression a push button runs when pressed, on top of the text item state it
+ * Stores the URI expressions a push button runs for its actions, on top of the text item state it
  * inherits. bcApplyXMLToComponent runs the inherited bcApplyXML first and then looks for an
- * Actions child whose OnMousePressed child holds the expression text. convertOldVersion converts
- * the general properties, clears the border, and copies the expression from the old object's
- * bcGetMousePressedURIExpression through reflection.
+ * Actions child; every element child of it is kept by node name, and the text of the
+ * OnMousePressed child is also kept as the mouse pressed expression. convertOldVersion converts
+ * the general properties, clears the border, and copies the expressions from the old object
+ * through reflection, using bcGetActionURIExpressions when the old class offers it and
+ * bcGetMousePressedURIExpression in any case.
  */
 package BackwardCompatibility.URI_Items_1_1;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +25,12 @@
 	 * has run.
 	 */
 	private String sMousePressedURIExpr = null; // the URI expression that will run when the button is pressed
+
+	/**
+	 * Every action child of the Actions node, keyed by its node name, in document order. The
+	 * OnMousePressed entry mirrors sMousePressedURIExpr.
+	 */
+	private final Map<String, String> actionURIExprs = new LinkedHashMap<String, String>();
 
 	// the XML attributes
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
@@ -61,10 +72,17 @@
 		// iterate through the action nodes
 		for (int j = 0; j < actionNodes.getLength(); j++) {
 			Node actionNode = actionNodes.item(j);
+			// skip the whitespace text and comments between the action nodes
+			if (actionNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String actionURIExpr = actionNode.getTextContent().trim();
+			// save the URI expression of every action, a repeated action keeps the last one
+			actionURIExprs.put(actionNode.getNodeName(), actionURIExpr);
 			// for when the OnMousePressed action node is found
 			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName())) {
 				// save the on mouse pressed URI expressions
-				sMousePressedURIExpr = actionNode.getTextContent().trim();
+				sMousePressedURIExpr = actionURIExpr;
 			}
 		}
 	}
@@ -75,6 +93,23 @@
 	 */
 	public String bcGetMousePressedURIExpression() {
 		return sMousePressedURIExpr;
+	}
+	
+	/**
+	 * Get the URI expression of an action of the button
+	 * @param actionName - the name of the action node, e.g. OnMousePressed
+	 * @return - the URI expression, or null when the button has no such action
+	 */
+	public String bcGetActionURIExpression(String actionName) {
+		return actionURIExprs.get(actionName);
+	}
+	
+	/**
+	 * Get the URI expressions of all actions of the button
+	 * @return - a read-only map from action name to URI expression, in document order
+	 */
+	public Map<String, String> bcGetActionURIExpressions() {
+		return Collections.unmodifiableMap(actionURIExprs);
 	}
 	
 	@Override
@@ -88,9 +123,41 @@
 		border = null;
 		
 		//Convert the old properties of Pushbutton
+		convertOldActions(old_uri_item, oldURI_Items_class);
 		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpression");
 		String oldURI_mousePressedURIXMLExpr = (String) bcGetMousePressedURIExpr_method.invoke(old_uri_item);
 		
 		sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+		// keep the OnMousePressed entry of the actions in step with the mouse pressed expression
+		if (sMousePressedURIExpr != null) {
+			actionURIExprs.put(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED, sMousePressedURIExpr);
+		} else {
+			actionURIExprs.remove(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED);
+		}
+	}
+	
+	/**
+	 * Copy every action expression of the old button, when the old class keeps them
+	 * @param old_uri_item - the old button
+	 * @param oldURI_Items_class - the class of the old button
+	 */
+	private void convertOldActions(Object old_uri_item, Class<?> oldURI_Items_class) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		actionURIExprs.clear();
+		Method bcGetActionURIExprs_method;
+		try {
+			bcGetActionURIExprs_method = oldURI_Items_class.getMethod("bcGetActionURIExpressions");
+		} catch (NoSuchMethodException e) {
+			// older buttons only know the mouse pressed action
+			return;
+		}
+		Object oldActions = bcGetActionURIExprs_method.invoke(old_uri_item);
+		if (!(oldActions instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> oldAction : ((Map<?, ?>) oldActions).entrySet()) {
+			if (oldAction.getKey() instanceof String && oldAction.getValue() instanceof String) {
+				actionURIExprs.put((String) oldAction.getKey(), (String) oldAction.getValue());
+			}
+		}
 	}
 }
